The database lookups in DataRoot repeat the same loops several times. The two getDatabase overloads share the whole "last disconnected match, else ask the local manager" walk and differ only in how a database is matched. getConnectedDatabases and getDbaDatabases each build their own filtered list. getCurrentDatabaseIndex copies getDatabaseIndex word for word. Each copy has to be kept in step by hand, and a fix to one can easily miss its twin. The rules should live in one place. Every method must keep returning exactly what it returns today, in the same order.

DataRoot answers a handful of questions about the databases the local manager holds. Which of them are connected? Which connected ones have the DBA role? Which disconnected database matches a name or a configuration? At what position does a given database sit among the connected ones? Each of these questions is answered by its own hand-written loop over an array of IDatabase. Most of those loops are near copies of one another.

The clearest case is getCurrentDatabaseIndex against getDatabaseIndex. Both start at retval = 0 and walk getConnectedDatabases(). Both stop at the first element that the candidate equals. Both guard against a null candidate inside the loop condition. The only difference is that one reads the field currentDatabase and the other takes a parameter. So getCurrentDatabaseIndex can simply return getDatabaseIndex(this.currentDatabase). The equals call runs in the same direction, currentDatabase.equals(alldbs[i]) versus db.equals(alldbs[i]). A null current database still yields 0 because getDatabaseIndex already handles null that way. I keep the explanatory comment about connected positions on getCurrentDatabaseIndex because it still describes the result.

The two getDatabase overloads are the second pair. Each declares newDb = null and fetches internalGetDatabases(). Each scans the whole array without breaking, keeping the last element that matches and is not connected. If nothing was found, each calls getLocalManager().addDatabaseToConfiguration with its argument. The only difference is the first half of the condition. One compares getName() with the configuration id, the other compares getConfiguration() with the configuration. The scan should exist once and take the matching rule as an argument.

The third pair is getConnectedDatabases and getDbaDatabases. Both create an ArrayList, call getDatabases(), filter, and convert with toArray(new IDatabase[0]). getDbaDatabases even repeats the connectedness test before it looks at the role. Filtering "all databases by a rule, in the order of getDatabases" is one operation used twice.

Two of these shapes take a rule that decides about a single database. For that I introduce a small private nested interface with one method that answers whether an IDatabase matches. Two private helpers take one of these. The first collects every database from getDatabases() that matches, in order, into an array. The second walks internalGetDatabases() and returns the last element that matches and is not connected, or null. The callers pass anonymous implementations. I chose an interface with anonymous classes over lambdas because nothing in the file uses lambdas. Anonymous classes compile on any language level that accepts the diamond operator the file already uses.

An obvious shortcut for the overloads would be a single helper that takes both a name and a configuration and checks whichever is non-null. I reject it. Today getDatabase((String) null) simply finds no match, since getName().equals(null) is false for every database, and then passes null to addDatabaseToConfiguration. A "whichever is non-null" helper would have to invent extra rules for the case where both are null, and that case would be easy to get wrong. A rule object keeps each overload's comparison exactly as written. It also makes the captured parameters final, which is a source-compatible change for every caller.

Evaluation order matters here because isConnected, getName and getConfiguration are calls into other objects. In the find-last helper I keep the original order: the rule is evaluated first and the connected test second, because the original conditions test name or configuration before isConnected. In the DBA rule I keep isConnected() && ((IConfiguration) db.getConfiguration()).getDbaRole(). The cast and getConfiguration are therefore still reached only for connected databases, and a configuration that is not an IConfiguration fails exactly where and when it fails today.

The fetch path also stays as it was. getConnectedDatabases and getDbaDatabases went through getDatabases() before, so the collecting helper uses getDatabases(). The getDatabase overloads called internalGetDatabases() directly, so the find-last helper does too. Each method still triggers exactly one fetch from the local manager and one write to the databases field. This also keeps the behaviour right if a subclass overrides getDatabases, which the protected constructor allows.

A concrete example for the overloads: the local manager returns A (connected, name "x"), B (disconnected, name "x") and C (disconnected, name "x"). Today getDatabase("x") skips A because it is connected and sets newDb to B, then to C. It returns C without calling addDatabaseToConfiguration. With the helper, the rule matches A, B and C by name, the connected test drops A, and the last survivor is again C, with no call to the local manager. If instead all three are connected, both versions end with null from the scan and return whatever addDatabaseToConfiguration("x") yields.

A concrete example for the index: the connected list is A, B, C and the current database is C. getCurrentDatabaseIndex returns 2 today and returns 2 through getDatabaseIndex(C). With currentDatabase null, the old loop never matches and returns 0. getDatabaseIndex(null) likewise never matches and returns 0.

The comments need care. The explanation on getConnectedDatabases about order still holds and stays. The comment about the cast in getDbaDatabases moves into the rule it describes. The two "the last disconnected match wins" comments inside the overload loops would now sit above no loop. I rewrite them as one statement on the overloads about the last match and the fallback, and put the note about not stopping at the first hit on the find-last helper, where the loop now lives. The field comment about getDatabases overwriting the field still holds because internalGetDatabases is untouched.

The collecting helper can use a generic List<IDatabase>. Its toArray then already returns IDatabase[], so the unchecked raw list and the explicit cast disappear from both public methods. The arrays the methods return have the same element type and order as before, so callers see no difference.

I leave configurationChanged alone. Its loop disconnects databases while it walks them. Turning that into "collect first, then disconnect" would move every isConnected check ahead of every disconnect. That is probably harmless, but it is not a pure refactor, and this task is about removing duplication without changing behaviour. getChildren is already a one-liner over the fetch, refresh only loops over the fetch without filtering, and neither gains anything from the helpers.

Tests should pin the behaviour that each shared helper now carries for several callers. getDatabase by name and by configuration must both return the last disconnected match when there are several. Both must ignore connected matches and fall back to addDatabaseToConfiguration when only connected matches exist. A null configuration id must still reach addDatabaseToConfiguration. getDbaDatabases must skip disconnected databases without touching their configuration, and it must keep the order of getDatabases. getCurrentDatabaseIndex must return 0 for a null current database, 0 for a disconnected one, and the connected position otherwise. Its result must match getDatabaseIndex for the same database after another database disconnects.

@@ -54,14 +54,11 @@
 
 	public IDatabase[] getConnectedDatabases() {
 		// Keeps the order of getDatabases. The index methods below count positions in this list.
-		List databaseList = new ArrayList<>();
-		IDatabase[] alldbs = getDatabases();
-		for (int i = 0; i < alldbs.length; i++) {
-			if (alldbs[i].isConnected())
-				databaseList.add(alldbs[i]);
-		}
-
-		return (IDatabase[]) databaseList.toArray(new IDatabase[0]);
+		return collectDatabases(new DatabaseMatcher() {
+			public boolean matches(IDatabase db) {
+				return db.isConnected();
+			}
+		});
 	}
 
 	/**
@@ -87,37 +84,20 @@
 	public int getCurrentDatabaseIndex() {
 		// The index counts only connected databases. Example: with A, B and C connected and C
 		// current, the result is 2. Once B disconnects, it becomes 1.
-		int retval = 0;
-
-		IDatabase[] alldbs = getConnectedDatabases();
-		for (int i = 0; i < alldbs.length; i++) {
-			if (this.currentDatabase != null && currentDatabase.equals(alldbs[i])) {
-				retval = i;
-				break;
-			}
-		}
-
-		return retval;
+		return getDatabaseIndex(this.currentDatabase);
 	}
 
 	/**
 	 * Returns the connected databases whose configuration has the DBA role.
 	 */
 	public IDatabase[] getDbaDatabases() {
-		List databaseList = new ArrayList<>();
-		IDatabase[] alldbs = getDatabases();
-		for (int i = 0; i < alldbs.length; i++) {
-			if (alldbs[i].isConnected()) {
+		return collectDatabases(new DatabaseMatcher() {
+			public boolean matches(IDatabase db) {
 				// Only connected databases are checked, and each one's configuration is cast to
 				// IConfiguration.
-				IConfiguration conf = (IConfiguration) alldbs[i].getConfiguration();
-				if (conf.getDbaRole()) {
-					databaseList.add(alldbs[i]);
-				}
-			}
-		}
-
-		return (IDatabase[]) databaseList.toArray(new IDatabase[0]);
+				return db.isConnected() && ((IConfiguration) db.getConfiguration()).getDbaRole();
+			}
+		});
 	}
 
 	/**
@@ -125,20 +105,15 @@
 	 *
 	 * @param configurationId
 	 */
-	public IDatabase getDatabase(String configurationId) {
-		IDatabase newDb        = null;
-
-		IDatabase[] databases  = internalGetDatabases();
-		// The loop does not stop at the first hit, so the last disconnected database with that
-		// name is returned.
-		for (int i = 0; i < databases.length; i++) {
-			if(databases[i].getName().equals(configurationId) && !databases[i].isConnected())
-				newDb = databases[i];
-
-		}
+	public IDatabase getDatabase(final String configurationId) {
+		// The last disconnected database with that name is returned. When none matches, the local
+		// manager adds a new one, so this never returns an existing connected database.
+		IDatabase newDb = findLastDisconnected(new DatabaseMatcher() {
+			public boolean matches(IDatabase db) {
+				return db.getName().equals(configurationId);
+			}
+		});
 		if(newDb == null) {
-			// When no disconnected database matches, the local manager adds a new one, so this
-			// never returns an existing connected database.
 			newDb = getLocalManager().addDatabaseToConfiguration(configurationId);
 		}
 		return newDb;
@@ -150,16 +125,14 @@
 	 *
 	 * @param configuration
 	 */
-	public IDatabase getDatabase(IConfiguration configuration) {
-		IDatabase newDb			 = null;
-
-		IDatabase[] databases  = internalGetDatabases();
-		for (int i = 0; i < databases.length; i++) {
-			// As above, the last disconnected match wins. Otherwise a new database is added for
-			// the configuration.
-			if(databases[i].getConfiguration().equals(configuration)	&& !databases[i].isConnected())
-				newDb = databases[i];
-		}
+	public IDatabase getDatabase(final IConfiguration configuration) {
+		// As above, the last disconnected match wins. Otherwise a new database is added for
+		// the configuration.
+		IDatabase newDb = findLastDisconnected(new DatabaseMatcher() {
+			public boolean matches(IDatabase db) {
+				return db.getConfiguration().equals(configuration);
+			}
+		});
 		if(newDb == null) {
 			newDb = getLocalManager().addDatabaseToConfiguration(configuration);
 		}
@@ -172,6 +145,42 @@
 	private IDatabase[] internalGetDatabases() {
 		this.databases = getLocalManager().getDatabases();
 		return this.databases;
+	}
+
+	/**
+	 * Decides whether a database belongs to a result.
+	 */
+	private interface DatabaseMatcher {
+		boolean matches(IDatabase db);
+	}
+
+	/**
+	 * Returns the databases of getDatabases that match, in the same order.
+	 */
+	private IDatabase[] collectDatabases(DatabaseMatcher matcher) {
+		List<IDatabase> databaseList = new ArrayList<>();
+		IDatabase[] alldbs = getDatabases();
+		for (int i = 0; i < alldbs.length; i++) {
+			if (matcher.matches(alldbs[i]))
+				databaseList.add(alldbs[i]);
+		}
+
+		return databaseList.toArray(new IDatabase[0]);
+	}
+
+	/**
+	 * Returns the last disconnected database that matches, or null if there is none.
+	 */
+	private IDatabase findLastDisconnected(DatabaseMatcher matcher) {
+		IDatabase match = null;
+
+		IDatabase[] databases = internalGetDatabases();
+		// The loop does not stop at the first hit, so the last disconnected match is returned.
+		for (int i = 0; i < databases.length; i++) {
+			if (matcher.matches(databases[i]) && !databases[i].isConnected())
+				match = databases[i];
+		}
+		return match;
 	}
 
 	public IContainer getContainer()
